When the stamping screen opens, it asks the server for each file's preset seal types. Whenever a reply arrives, it overwrites the row's seal type. If a user picks or trims a seal type on a slow connection before that reply comes back, the choice silently disappears. A manual choice should survive the late reply unless the global seal-type lock is on, because then only preset types are allowed. In the locked case the preset should win, and the user should be told their choice was reset. A new file type should still bring in fresh presets.

Today, `initView` builds one `CompileBean` per file. For every row with a file type it starts a `hasFlowSet` request right away. The reply's `callBack` writes the server's `chapterType` and `chapterTypeName` into both the row's old fields and its current `type` and `typeName`, then redraws. The existing comment on that loop admits the consequence: a seal type chosen before the reply arrives is replaced. Nothing on the row records that the user touched it, so the callback cannot tell a default from a deliberate choice.

The user can reach a seal type before the reply in two ways. The `sealType` callback opens a picker whose result comes back under code 35 and is stored comma-joined. `deleteSealType` removes one code from the row in place. Either can happen while the `hasFlowSet` request for that row is still in flight. The adapter is live as soon as `initView` finishes, and the request's loading view does not stop taps on the list. When the reply lands, both kinds of edit are thrown away without a message.

Here is an example. Suppose row 0 has a file type and the server's preset `chapterType` is "1". Before the reply, the user picks "2,3" in the general picker; while `getOldChapterType()` is still empty, `sealType` opens the "0098" picker. Today the reply sets `type` to "1" and the user's "2,3" is gone. After the change, with `ConstantUtils.lockSealType` off, `type` stays "2,3" and `oldChapterType` becomes "1". With the lock on, `type` becomes "1" and a toast names the file and says its seal type was reset to the preset.

That lock distinction matters. When `ConstantUtils.lockSealType` is on, `sealType` later limits the picker to the old chapter types, so the preset is the allowed set. A choice made from the general dictionary before the preset was known may be outside it. Keeping it would let the row carry a type the locked picker could never produce. So the preset wins in that case, and because something the user did is undone, I show a long toast in the same style as the other per-file messages. When the lock is off, the general picker is used anyway, so keeping the user's value is consistent with what they could choose afterwards.

To record the choice I add a per-row set of positions, `chosenSealTypeRows`, holding rows whose seal type the user has picked or trimmed. I considered a flag on `CompileBean`, but that bean is serialised back to the caller inside `addFileList` as `sealFileList` and lives in another file. A transient screen-level set changes nothing the caller receives. Row indices are stable on this screen: rows are never inserted or removed after construction, and the confirm handler already relies on row j matching entry j. So the index is a sound key.

Rows are marked in two places: the code 35 result and `deleteSealType`. Opening the picker does not mark the row, because a cancelled picker returns without RESULT_OK and changes nothing. `sealCount`, `sealWay` and the seal-position result do not touch `type`, so they do not mark the row either.

A file type change is different. The code 34 result sets a new file type and calls `hasFlowSet` so that the row's seal types and watermark settings reload for that type. The user expects those presets to apply, since a seal type chosen for the previous file type has no claim on the new one. So code 34 clears the row's mark before starting the request. If the user then picks a seal type again before that reply arrives, the mark is set again and the choice is kept by the same rule. That seems right: the latest explicit action wins.

Inside the callback, the kept-choice test is that the row is marked and the lock is off. If so, only `type` and `typeName` are skipped. The old chapter type and name, the watermark flags and the image watermark URL are still written, so a later `sealType` call with the lock on, and the confirm handler's watermark copy, behave as before. If the choice is not kept, I remove the position from the set. `Set.remove(Object)` reports whether the row was marked, and that return value gates the toast. The toast also requires that the current type differs from the preset, compared with `Objects.equals` because either value may be null. When the row was never marked, the path is exactly today's: both fields are overwritten and no message appears. Autoboxing is safe here because `Set<Integer>` has only `remove(Object)`, unlike `List`, where an int argument would pick the index overload.

Some edge cases remain. With `fileFlag` 1, rows get a default "1" seal type at construction. They are not marked, so the preset still replaces that default as it does now. A failed reply (non-zero code) leaves the mark in place, which is harmless. In single-file mode no initial request is made, so the set only matters after a code 34 result. The out-of-range check on `position` stays in front of everything. This change does not fix the shared `caseFileCheckRes` field used by concurrent requests; that is a separate concern and probably needs its own look at how `OkHttpUtils` orders `jsonAnalysis` and `callBack`.

Three comments become false and need mending: the one on the `initView` request loop, the header comment of `hasFlowSet`, and the one on the code 34 result. The new field gets its own comment explaining that the mark lasts until the row's file type changes. `java.util.HashSet`, `java.util.Set` and `java.util.Objects` need imports; all are standard library, and the file already uses `java.util` collections. `ToastUtil.toastLongMessage` and `ConstantUtils.lockSealType` are already called in this file the same way.

A test should pin down four cases. First, a marked row with the lock off keeps "2,3" and gets `oldChapterType` "1". Second, a marked row with the lock on ends with "1", shows one toast and is no longer marked. Third, an unmarked row is overwritten with no toast, exactly as today. Fourth, a code 34 result followed by a reply applies the preset even if the row had been marked before. It should also check that the watermark fields are written in the kept case.

@@ -52,7 +52,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the file rows, the row being edited and the last parsed server responses as fields shared
@@ -109,6 +112,12 @@
     List<String> setTypeNameList=new ArrayList<>();
     List<SysDictionaryBean> flowList=new ArrayList<>();
     List<SetSealBean> chooseSealList=new ArrayList<>();
+    /**
+     * Rows whose seal type the user has picked or trimmed since the row's last file type change.
+     * While ConstantUtils.lockSealType is off, a hasFlowSet reply keeps type and typeName of these
+     * rows and only records the preset as the old chapter type.
+     */
+    Set<Integer> chosenSealTypeRows=new HashSet<>();
     /**
      * Each request stores its parsed reply here in jsonAnalysis and reads it in callBack.
      * Concurrent hasFlowSet calls for several rows all share caseFileCheckRes.
@@ -169,9 +178,9 @@
                         fileList.add(new CompileBean(addFileList.get(i).isAutoSign(),addFileList.get(i).getFileId(),addFileList.get(i).getFileName(),addFileList.get(i).getSuffix(),addFileList.get(i).getFileUrl(),addFileList.get(i).getFileSize(),addFileList.get(i).getFileType(),addFileList.get(i).getFileTypeName(),1,addFileList.get(i).isChapter(),StringUtil.isEmpty(addFileList.get(i).getChapterType())?"1":addFileList.get(i).getChapterType(),StringUtil.isEmpty(addFileList.get(i).getChapterTypeName())?"线上":addFileList.get(i).getChapterTypeName(),StringUtil.isEmpty(addFileList.get(i).getType())&&fileFlag==1?"1":addFileList.get(i).getType(),StringUtil.isEmpty(addFileList.get(i).getType())&&fileFlag==1?"公章":addFileList.get(i).getTypeName(),StringUtil.isEmpty(addFileList.get(i).getQuantity())?"1":addFileList.get(i).getQuantity(),addFileList.get(i).getFileChapterSetList(),addFileList.get(i).isChangeTriggered(),addFileList.get(i).getAbolishSourceFileId(),addFileList.get(i).getAbolishSourceFileName()));
                     }
                 }
-                // One hasFlowSet request per row that has a file type. Each reply overwrites that
-                // row's type and typeName, so a seal type chosen before the reply arrives is
-                // replaced.
+                // One hasFlowSet request per row that has a file type. Each reply fills that row's
+                // type and typeName, except that a seal type the user chooses before the reply
+                // arrives is kept while ConstantUtils.lockSealType is off.
                 for(int j=0;j<fileList.size();j++){
                     if(!StringUtil.isEmpty(fileList.get(j).getFileType())) {
                         hasFlowSet(j,fileList.get(j).getFileType());
@@ -372,6 +381,8 @@
                 }
                 fileList.get(position).setType(StringUtil.join(tagId,","));
                 fileList.get(position).setTypeName(StringUtil.join(tagName,","));
+                // A trimmed seal type counts as the user's own choice for later hasFlowSet replies.
+                chosenSealTypeRows.add(position);
                 fileCompileAdapter.setData(fileList);
             }
 
@@ -471,7 +482,8 @@
      */
     public void hasFlowSet(int position,String fileType){
         // Asks the server for the flow settings of a file type in this case. A successful reply
-        // fills the row's current and old seal types and its watermark settings.
+        // fills the row's old seal types and its watermark settings, and its current seal types
+        // unless the user already chose them and the seal type lock is off.
         LogUtil.longLog("fileCompile",pageFrom+"====="+fileType);
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("flow/set/hasFlowSet", new CaseFileCheckReq(caseId, "5", fileType, H5Util.getCompanyId(),H5Util.getCurUserId(),true,true), new OkHttpUtils.RequestInterface() {
@@ -501,8 +513,16 @@
                         // value.
                         fileList.get(position).setOldChapterType(caseFileCheckRes.getChapterType());
                         fileList.get(position).setOldChapterTypeName(caseFileCheckRes.getChapterTypeName());
-                        fileList.get(position).setType(caseFileCheckRes.getChapterType());
-                        fileList.get(position).setTypeName(caseFileCheckRes.getChapterTypeName());
+                        // A seal type the user already chose on this screen stays unless the lock
+                        // is on; then only preset types are allowed and the preset replaces it.
+                        boolean keepChosen=chosenSealTypeRows.contains(position)&&!ConstantUtils.lockSealType;
+                        if(!keepChosen){
+                            if(chosenSealTypeRows.remove(position)&&!Objects.equals(fileList.get(position).getType(),caseFileCheckRes.getChapterType())){
+                                ToastUtil.toastLongMessage("文件："+fileList.get(position).getFileName()+",用章类型已按预设重置");
+                            }
+                            fileList.get(position).setType(caseFileCheckRes.getChapterType());
+                            fileList.get(position).setTypeName(caseFileCheckRes.getChapterTypeName());
+                        }
                         fileList.get(position).setAddWaterMark(caseFileCheckRes.getAddWaterMark());
                         fileList.get(position).setAddImageMark(caseFileCheckRes.getAddImageMark());
                         fileList.get(position).setImageWaterUrl(caseFileCheckRes.getImageWaterUrl());
@@ -557,7 +577,9 @@
             // nothing to handle for this request
         }else if(requestCode==34&&resultCode==RESULT_OK){
             // A new file type also triggers hasFlowSet for this row, which reloads its seal types
-            // and watermark settings from the server.
+            // and watermark settings from the server. An earlier seal type choice no longer
+            // applies to the new file type, so the row's mark is cleared first.
+            chosenSealTypeRows.remove(filePos);
             fileList.get(filePos).setFileType(data.getStringExtra("dicKey"));
             fileList.get(filePos).setFileTypeName(data.getStringExtra("dicValue"));
             hasFlowSet(filePos,data.getStringExtra("dicKey"));
@@ -567,6 +589,7 @@
             // StringUtil.strToList splits again elsewhere.
             fileList.get(filePos).setType(StringUtil.join(data.getStringArrayListExtra("dicKey"),","));
             fileList.get(filePos).setTypeName(StringUtil.join(data.getStringArrayListExtra("dicValue"),","));
+            chosenSealTypeRows.add(filePos);
             fileCompileAdapter.setData(fileList);
         }else if(requestCode==36&&resultCode==RESULT_OK){
             fileList.get(filePos).setChapterType(data.getStringExtra("dicKey"));
